The TCP reachability probe handles failures in a roundabout way. The host lookup sets a sentinel and then re-checks it, and the socket probe repeats the same warning in two catch blocks. Simplify both so each failure path is written once, with results and log text unchanged.

`isServerPortReachable` starts `inetAddr` as null and assigns it inside the try. When an `UnknownHostException` is caught, it only logs and falls through. A later `if (inetAddr != null)` decides whether to call `testSocketConnect` or reach the trailing `return false`. `InetAddress.getByName` either returns an address or throws, so the null check only stands in for "the lookup failed". In `testSocketConnect`, the `IOException` and `IllegalArgumentException` handlers each hold an identical three-line `Logger2.warn` call with the same format string. Any future change to that message has to be made twice and could drift.

For the lookup, I return false directly from the catch after the warning. The success path then ends with a plain `return testSocketConnect(inetAddr, port)`. That removes the sentinel, the conditional and the extra return. For the socket probe, a Java 7 multi-catch would be the shortest fix, but I am not sure the project's source level allows it. Instead, a small private helper takes the address, port and exception and issues the one warning. Both catch blocks call it. The format string, the `NetworkUtils2.class` tag and the argument order stay exactly as they are. The `finally` block still closes the socket on every path.

Take `isServerPortReachable("no-such-host.invalid", 80)`. Today the lookup throws, the "UnknownHostException in testServerPortConnectible..." warning is logged, `inetAddr` stays null, and false comes back. With the new lines, the same warning is logged and false comes back straight from the catch. Now take a resolvable host whose port 80 refuses. Today `connect` throws `IOException`, the first catch logs "testServerPortConnectible(InetAddress, int) clientInit <addr>, 80 exception ...", and false is returned after `close`. With the helper, the logged text is identical and the result is still false.

The public signatures are untouched, so `checkBaiduConnectivity` and the service task that calls it behave exactly as before. A test should pin down three things: an unresolvable name gives false, a refused port gives false, and an open port gives true.

@@ -52,7 +52,7 @@
 	}
 
 	public static boolean isServerPortReachable(String addr, int port) {
-		InetAddress inetAddr = null;
+		InetAddress inetAddr;
 
 		try {
 			// Both the name lookup and the connect block the calling thread. An unknown host is
@@ -62,13 +62,10 @@
 			Logger2.warn("Utils",
 					"UnknownHostException in testServerPortConnectible(String addr, int port) addr: %s, port: %d.",
 					addr, port);
+			return false;
 		}
 
-		if (inetAddr != null) {
-			return testSocketConnect(inetAddr, port);
-		}
-
-		return false;
+		return testSocketConnect(inetAddr, port);
 	}
 
 	public static boolean checkBaiduConnectivity() {
@@ -76,6 +73,12 @@
 		boolean result = isServerPortReachable("www.baidu.com", 80);
 		Logger2.debug(NetworkUtils2.class, "Can clientInit to baidu.com: %B", result);
 		return result;
+	}
+
+	private static void logConnectFailure(InetAddress inetAddr, int port, Exception e) {
+		Logger2.warn(NetworkUtils2.class,
+				"testServerPortConnectible(InetAddress, int) " + "clientInit %s, %d exception %s.",
+				inetAddr, port, e);
 	}
 
 	public static boolean testSocketConnect(InetAddress inetAddr, int port) {
@@ -86,13 +89,9 @@
 			socket.connect(socketAddr, 3000);
 			return true;
 		} catch (IOException e) {
-			Logger2.warn(NetworkUtils2.class,
-					"testServerPortConnectible(InetAddress, int) " + "clientInit %s, %d exception %s.",
-					inetAddr, port, e);
+			logConnectFailure(inetAddr, port, e);
 		} catch (IllegalArgumentException e) {
-			Logger2.warn(NetworkUtils2.class,
-					"testServerPortConnectible(InetAddress, int) " + "clientInit %s, %d exception %s.",
-					inetAddr, port, e);
+			logConnectFailure(inetAddr, port, e);
 		} finally {
 			// The socket is closed on every path, so a successful probe leaves no open connection;
 			// errors from close are ignored.
